When reloading the order list fails, the whole list disappears and a full-screen error takes its place, even if the orders were on screen a moment before. A passing network problem should not cost users what they are already reading. Keep the loaded orders in view and show the failure message briefly over them. The full-screen error should remain when no orders are on screen.

State 1 in showState treats every failure alike. It makes state_view visible, sets rv_orderlist to GONE, hands the message to showErrorState and stops the refresh indicator. That suits a first load that fails, because there is nothing else to show. It is harsh for a later reload: the rows are still in the adapter, yet they are hidden behind an error the user may only need to glance at. The cause is that the branch never asks whether orders are on screen.

I want state 1 to split on that question. If orders are showing, both views keep their visibility and the message goes out as a short Toast. If not, the branch does what it does today. Either way stopRefreshDelayed still runs, since the indicator has to close after a failure too. A Toast fits because the message already arrives as text in data, so no new layout or string resource is needed. Showing state_view together with the list is the other option the code suggests, but it holds an icon and message meant to fill the screen, and it would compete with the rows for space.

The check needs two conditions. Counting rows alone is not enough: the adapter can probably still hold rows from an earlier load after the no-orders state has hidden the list, and a later failure would then leave the wrong screen up. Visibility alone is not enough either, because the list may be visible with nothing in it, for instance before the first load finishes or once its last row is gone. So I require rv_orderlist to be VISIBLE and its adapter to have an itemCount above zero. A missing adapter counts as no rows, so showState does not start to depend on one being installed. I assume the adapter reports only order rows; a permanent header or footer would upset the count, and that still has to be checked.

Take a visible list with three rows and a call showState(1, "timeout"). Today rv_orderlist ends up GONE and "timeout" fills state_view. Afterwards the three rows stay visible and "timeout" appears as a Toast. With the same call on an empty adapter, the result is the same before and after: list GONE, state_view VISIBLE with the message. One consequence to accept is that rows kept after a failed reload may be out of date until the next successful one; the Toast is what tells the user so.

Tests should pin down three cases: a failure with visible rows keeps them and shows the message, a failure with no rows gives the full-screen error, and a failure after the no-orders state also gives the full-screen error even if the adapter holds old rows. OrdersTest already has a rows helper that takes the activity and returns an int; showState keeps its signature, so that helper still compiles.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jm.jiedian.App
 import com.jm.jiedian.R
@@ -107,11 +108,17 @@
             }
             // error, data carries the message
             1->{
-                state_view.visibility = View.VISIBLE
-                rv_orderlist.visibility = View.GONE
                 // For state 1 the presenter always passes a message string, so this cast holds for
                 // its calls.
-                showErrorState(data as String)
+                val message = data as String
+                if (isShowingOrders()) {
+                    // A failed reload leaves the loaded orders on screen and only reports the error.
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    state_view.visibility = View.VISIBLE
+                    rv_orderlist.visibility = View.GONE
+                    showErrorState(message)
+                }
                 stopRefreshDelayed()
             }
 
@@ -123,6 +130,12 @@
                 stopRefreshDelayed()
             }
         }
+    }
+    // Both checks are needed: the adapter may still hold old rows while the list is hidden, and a
+    // visible list may have no rows yet.
+    private fun isShowingOrders(): Boolean {
+        val rowCount = rv_orderlist.adapter?.itemCount ?: 0
+        return rv_orderlist.visibility == View.VISIBLE && rowCount > 0
     }
     // The empty and error states share state_view, so each one sets the icon and message again and
     // hides the tip, which lets the screen switch between them.
